Loading settings crashes when the stored start screen is anything other than an exact constant name. A different case, stray spaces or a name the app no longer knows all throw, so building settings from preferences fails outright. Such values should still be accepted where they clearly name a start screen. Anything unrecognisable should fall back to the registration screen, as an absent value already does.

At the end of `loadFromSharedPreferences`, `START_ACTIVITY.valueOf` runs on whatever string sits under `KEY_START_ACTIVITY`. `valueOf` only accepts an exact, case-sensitive constant name. Any other text throws `IllegalArgumentException`, and the comment above that line says so. When the key is absent the default `LOGACCOUNT_VIEW` is used and all is well. When the key holds something unexpected, the load throws as its very last step. By then every static field has already been overwritten, but the call never returns, and `createFromSharedPreferences` probably propagates the exception to whoever is starting up. A stored value that drifted, for example after a constant is renamed or dropped in a later release, would stop the app from getting its settings at all.

One obvious option is to wrap the existing `valueOf` call in a try/catch and return the default. I would rather match the text myself in a small private static helper. It trims the string, compares it with each constant's `name()` using `equalsIgnoreCase`, and returns `LOGACCOUNT_VIEW` if nothing matches or the input is null. That way no exception is used for control flow, a lower-case or padded value still resolves to the screen it clearly names, and the fallback is the same default the load already uses for an absent key. Keeping the helper private and static means it uses no instance state and adds nothing to the public surface.

Four examples show the difference. With "EVENT_VIEW" stored, both the present and the new code give `EVENT_VIEW`. With " event_view" stored, the present code throws `IllegalArgumentException`, while the new code trims and matches without regard to case, giving `EVENT_VIEW`. With "SETTINGS_VIEW" stored, the present code throws and the new code gives `LOGACCOUNT_VIEW`. An absent key gives `LOGACCOUNT_VIEW` in both versions, because the default string passed to `getString` is unchanged and the helper resolves it exactly.

Nothing about the stored format changes. The key and the default string stay as they are, and this change does not touch how the value is written. Saving probably still writes the plain constant name, so values written before and after stay interchangeable. The comment above the load line describes the throwing behaviour, so it has to be rewritten to match the new lookup. The getter and setter for the start screen are untouched.

A test should check that every constant round-trips through save and load unchanged. It should also check that lower-case and space-padded names resolve to their constants, that an unknown name and an absent key both give `LOGACCOUNT_VIEW`, and that loading no longer throws for any stored string. One more case is worth covering: the other values, such as the help flags, still load correctly alongside a bad start-screen value.

@@ -98,10 +98,10 @@
 		m_bAutoUpgrade = prefs.getBoolean(KEY_AUTO_UPGRADE, true);
 		m_bRotateScr = prefs.getBoolean(KEY_AUTO_ROTATE, true);
 		m_bPadMode = prefs.getBoolean(KEY_PAD_MODE, false);
-		// Enum.valueOf needs the stored text to match a constant name exactly, for example
-		// "MAIN_VIEW"; any other stored string makes it throw IllegalArgumentException, and an
-		// absent key gives LOGACCOUNT_VIEW.
-		m_startActivity = START_ACTIVITY.valueOf(prefs.getString(KEY_START_ACTIVITY, START_ACTIVITY.LOGACCOUNT_VIEW.toString()));
+		// The stored text is matched against the constant names ignoring case and surrounding
+		// spaces, for example "MAIN_VIEW" or " main_view"; an absent key or a text that names
+		// no constant gives LOGACCOUNT_VIEW instead of throwing.
+		m_startActivity = parseStartActivity(prefs.getString(KEY_START_ACTIVITY, START_ACTIVITY.LOGACCOUNT_VIEW.toString()));
 	}
 
 	/**
@@ -138,6 +138,23 @@
 	public START_ACTIVITY getStartActivity() {
 		return m_startActivity;
 	}
+	
+	/**
+	 * Resolves a stored start screen name, ignoring case and surrounding spaces; null or a name
+	 * that matches no constant gives LOGACCOUNT_VIEW.
+	 */
+	private static START_ACTIVITY parseStartActivity(String value) {
+		if (value == null) {
+			return START_ACTIVITY.LOGACCOUNT_VIEW;
+		}
+		String name = value.trim();
+		for (START_ACTIVITY item : START_ACTIVITY.values()) {
+			if (item.name().equalsIgnoreCase(name)) {
+				return item;
+			}
+		}
+		return START_ACTIVITY.LOGACCOUNT_VIEW;
+	}
 	public void setShowMenuTip(boolean value) {
 		m_bShowMenuHelp = value;
 	}
